When one lesson in the writing grid comes with bad data, the whole screen crashes with a bare NumberFormatException or NullPointerException. The stack trace does not say which lesson or which field was wrong. A missing orderNo, a non-numeric orderNo, an unknown state and a missing dialog id all fail this way. A thumbnail URL that is empty is a problem too: it makes the image loader throw, even though the cell already has a fallback image. Bad fields should fail with a message naming the lesson's position, its dialog id and the bad value. A lesson with no usable image URL should simply show the fallback image.

The lesson branch of onBindViewHolder assumes every field of a WritingDialogsResponseData is well formed, and it passes each one straight into a call that fails on bad input. The comment above the order number already admits this: the value is turned into a string and handed to Integer.parseInt, which throws NumberFormatException when that string is not a whole number. If orderNo is null, the toString call fails first with a NullPointerException. Neither exception says which row was being bound. A list of dozens of lessons crashes, and the trace only points to onBindViewHolder.

The state has the same problem in a less obvious form. DialogStateEnum.fromValue is called on the raw state string, and the result goes into a switch and later into the click handler as state.value. fromValue probably returns null for a value it does not recognise, though that still has to be checked. If it does, the switch on a null enum throws a NullPointerException with no hint that an unexpected server state caused it. If fromValue throws for unknown values instead, an explicit null check costs nothing and does no harm.

The click handler calls writing.writingDialog.id.toString() only when the cell is tapped. A lesson without an id binds normally, and the app dies later, on a tap, with a NullPointerException from inside a lambda. That is the hardest of these failures to trace back to its data.

The image URL is the one case where a crash is clearly the wrong answer, because the cell already has a fallback image. The code picks imageUrl when thumbnailUrl equals the image_missing resource and thumbnailUrl otherwise. Nothing checks that the chosen string is usable. As I understand Picasso, load with an empty string throws IllegalArgumentException. With a null string it loads nothing and leaves the white placeholder in the view, so the error drawable never appears. Either way, a lesson with no image never shows placeholder_user, the drawable meant for exactly that situation.

I see two ways to handle the bad orderNo, state and id. One is to catch the failure and fall back quietly, for example by using zero as the order number or skipping the label. The other is to keep failing and make the failure say what happened. For the image, falling back is clearly right: a missing picture is cosmetic, and the layout already defines what to show. For orderNo and state I don't know what setLessonStatus does with an invented order number. A made-up value could show a wrong status badge or send the user to the wrong lesson through the click position and state. Hiding bad data that drives navigation is worse than a crash that explains itself. So those fields keep failing, now with an IllegalStateException that names the field, the raw value, the adapter position and the dialog id. The NumberFormatException stays attached as the cause.

To keep every message in the same shape, I build the lesson description in one small helper. It returns "writing lesson at position N", followed by either "(dialog id X)" or "(no dialog id)". The order number and state checks each go into their own private static helper next to the other handlers. The bind method then keeps its flat shape, one line for the order number and one for the state, instead of growing try blocks in the middle of the view code. The id is read as an Object so the helper does not depend on its exact boxed type. That type only ever had toString called on it, so it must be a reference type. The orderNo field is read the same way for the same reason.

For the image, the bind branch checks the chosen URL with TextUtils.isEmpty, which is already imported and covers both null and empty. In that case it cancels any Picasso request still running against the thumbnail view, because the holder may be recycled from a row whose load has not finished. It then sets placeholder_user directly. Every other URL goes through the existing Picasso chain unchanged, with the same fit, centerInside, white placeholder and error drawable.

In the click handler, a missing id now raises an IllegalStateException that says it cannot open the described lesson because the dialog id is missing. It is still a crash on tap, but the message now points at the data. Dropping the tap silently would leave the user tapping a dead cell, and I don't want that. The javadoc of the handler gains a sentence about this.

onCreateViewHolder has a quieter gap of the same kind. Any view type other than the banner and the add button falls through and inflates a lesson cell. getItemViewType only ever returns the three known constants, so today this fallback never matters. If someone adds a fourth type and forgets to handle it here, though, they get a lesson cell bound with the wrong data and no error. An explicit check that throws IllegalArgumentException naming the unknown type turns that mistake into an immediate, readable failure. The lesson layout is still inflated for VIEW_TYPE_GRID_ITEM exactly as before.

Two examples show the difference in the order number case. Take a lesson at position 2 whose dialog id is 15. If its orderNo is 3, both the present and the new code pass 3 to setLessonStatus, and nothing else changes. If its orderNo prints as "3.0", the present code throws NumberFormatException for the input string "3.0", with no mention of the row. The new code throws IllegalStateException with the message: Invalid orderNo "3.0" for writing lesson at position 2 (dialog id 15). The original exception is kept as its cause. If that same lesson had a null orderNo, the message would read: Missing orderNo for writing lesson at position 2 (dialog id 15).

For the image, suppose thumbnailUrl is an empty string. It does not equal image_missing unless that resource is itself empty, so imageUrl becomes "". Today Picasso rejects the empty path and the bind throws. With the new check the view shows placeholder_user, and the title, state label, start date and click handler are set as usual. A thumbnailUrl equal to image_missing paired with an empty imageUrl takes the same fallback. A real URL behaves exactly as it does now.

Some edge cases need thought. If writingDialog itself were null, the order number helper would still throw a NullPointerException on its first field access. The old code would also fail there first, and the task is about malformed fields, not missing objects, so I leave that alone. The describing helper reads only the id and the position, so building the message cannot throw a second exception on the fields being reported. The check order stays the same as before: the order number, then the state, both before anything is written to the label. A failing row therefore stops at the same point it does today. Callers see no change in the Listener interface, the arguments, setDialogs, or the "list_item" origin string. The only difference they can notice is the exception type and text for bad data, and the fallback image where there used to be a crash or a blank white placeholder.

The class header comment describes what the adapter guarantees, so it gains two sentences. One says that unreadable orderNo, state or dialog id values fail with an IllegalStateException naming the position and dialog id. The other says that a lesson without a usable image URL shows placeholder_user. The comment above the order number no longer claims that parseInt's exception escapes, so it is rewritten to describe the new failure.

A test should bind a lesson with a numeric orderNo and check the value passed to the status view. It should bind one with "3.0" and one with null, and assert an IllegalStateException whose message contains the position and dialog id and, for "3.0", whose cause is the NumberFormatException. It should bind a state fromValue does not know, once that method's behaviour is confirmed. It should bind one with an empty thumbnail and assert the placeholder drawable. It should tap a lesson with no id and assert the message. It should also call onCreateViewHolder with an unused view type and expect IllegalArgumentException.

@@ -5,7 +5,9 @@
  * shown, the banner sits at position size and the button at size + 1. Taps on any cell are
  * forwarded to the Listener set through setListener, and nothing happens while none is set.
  * onCreateViewHolder stores the Context that binding needs for resource lookups, and userState
- * decides whether lesson cells are covered.
+ * decides whether lesson cells are covered. A lesson whose orderNo, state or dialog id cannot be
+ * read fails with an IllegalStateException naming its position and dialog id, and a lesson without
+ * a usable image URL shows the placeholder_user drawable instead of failing.
  */
 package com.drasator.android.ui.adapter;
 
@@ -99,19 +101,28 @@
                 // URL is loaded instead.
                 String imageUrl = TextUtils.equals(writing.writingDialogMaster.thumbnailUrl, context.getString(R.string.image_missing))
                         ? writing.writingDialogMaster.imageUrl : writing.writingDialogMaster.thumbnailUrl;
-                // Shows white while loading and the placeholder_user drawable if loading fails.
-                Picasso.get().load(imageUrl)
-                        .fit().centerInside()
-                        .placeholder(R.color.white)
-                        .error(R.drawable.placeholder_user)
-                        .into(writingGridItemView.binding.imageViewLessonThumb);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // No usable URL: Picasso rejects an empty path and leaves a null one on the white
+                    // placeholder, so cancel any load still running for this recycled view and show
+                    // the placeholder_user drawable directly.
+                    Picasso.get().cancelRequest(writingGridItemView.binding.imageViewLessonThumb);
+                    writingGridItemView.binding.imageViewLessonThumb.setImageResource(R.drawable.placeholder_user);
+                } else {
+                    // Shows white while loading and the placeholder_user drawable if loading fails.
+                    Picasso.get().load(imageUrl)
+                            .fit().centerInside()
+                            .placeholder(R.color.white)
+                            .error(R.drawable.placeholder_user)
+                            .into(writingGridItemView.binding.imageViewLessonThumb);
+                }
 
                 writingGridItemView.binding.textViewTitle.setText(writing.writingDialogMaster.japaneseTitle);
 
-                // orderNo is turned into an int through its string form, and parseInt throws
-                // NumberFormatException if that string is not a whole number.
-                int orderNo = Integer.parseInt(writing.writingDialog.orderNo.toString());
-                DialogStateEnum state = DialogStateEnum.fromValue(writing.writingDialog.state);
+                // orderNo is turned into an int through its string form. A missing or non-numeric
+                // value, or a state DialogStateEnum does not know, fails with an
+                // IllegalStateException naming this lesson's position and dialog id.
+                int orderNo = parseOrderNo(writing, position);
+                DialogStateEnum state = requireState(writing, position);
                 writingGridItemView.binding.lessonStatusView.setLessonStatus(orderNo, state);
 
                 // Only these three states set the label. Any other state leaves whatever text and
@@ -175,6 +186,9 @@
             return new AddButtonView(view);
         }
 
+        if (viewType != VIEW_TYPE_GRID_ITEM)
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+
         View view = inflater.inflate(R.layout.grid_item_writing, parent, false);
         return new WritingGridItemView(view);
     }
@@ -204,12 +218,17 @@
 
     /**
      * Sends the dialog id as a string, the state's value, the adapter position and the lesson's
-     * specialLesson flag.
+     * specialLesson flag. A lesson without a dialog id fails with an IllegalStateException that
+     * names its position.
      */
     private void handleWritingLessonClick(WritingDialogsResponseData writing, DialogStateEnum state,
                                           int position, View v) {
         if (listener != null) {
-            String writingDialogId = writing.writingDialog.id.toString();
+            Object id = writing.writingDialog.id;
+            if (id == null)
+                throw new IllegalStateException("Cannot open " + describeLesson(writing, position)
+                        + ": dialog id is missing");
+            String writingDialogId = id.toString();
             boolean specialLesson = writing.writingDialogMaster.specialLesson;
             listener.onWritingLessonClicked(writingDialogId, state.value, position, specialLesson);
         }
@@ -225,6 +244,44 @@
             listener.onToSubsLinkClicked("list_item");
     }
 
+    /**
+     * Reads the lesson's orderNo through its string form. A missing or non-numeric value fails with
+     * a message naming the lesson and the raw value, keeping the NumberFormatException as the cause.
+     */
+    private static int parseOrderNo(WritingDialogsResponseData writing, int position) {
+        Object rawOrderNo = writing.writingDialog.orderNo;
+        if (rawOrderNo == null)
+            throw new IllegalStateException("Missing orderNo for " + describeLesson(writing, position));
+        try {
+            return Integer.parseInt(rawOrderNo.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid orderNo \"" + rawOrderNo + "\" for "
+                    + describeLesson(writing, position), e);
+        }
+    }
+
+    /**
+     * Maps the raw state through DialogStateEnum and fails with a message naming the lesson and the
+     * raw value when no constant matches.
+     */
+    private static DialogStateEnum requireState(WritingDialogsResponseData writing, int position) {
+        DialogStateEnum state = DialogStateEnum.fromValue(writing.writingDialog.state);
+        if (state == null)
+            throw new IllegalStateException("Unknown state \"" + writing.writingDialog.state + "\" for "
+                    + describeLesson(writing, position));
+        return state;
+    }
+
+    /**
+     * Describes a lesson for error messages by adapter position and dialog id, reading nothing else
+     * so that building the message cannot fail on the fields being reported.
+     */
+    private static String describeLesson(WritingDialogsResponseData writing, int position) {
+        Object id = writing.writingDialog.id;
+        return "writing lesson at position " + position
+                + (id == null ? " (no dialog id)" : " (dialog id " + id + ")");
+    }
+
     static class WritingGridItemView extends RecyclerView.ViewHolder {
         public final GridItemWritingBinding binding;
 
